The app reads the phone's orientation once at start-up and sends the three angles with several requests. It only asks for the old orientation sensor, and many current devices do not have one. On those devices nothing is ever read, so every request carries the untouched default values. When the orientation sensor is missing, the app should work out the same three angles, in degrees, from the accelerometer and magnetic field sensors. It should still take only the first reading and then stop listening. If neither source exists, it should log that plainly instead of failing silently.

Today `initSensor` gets the sensor manager, builds one `SensorEventListener`, and registers it with `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` at `SENSOR_DELAY_UI`. The listener handles only `TYPE_ORIENTATION` events. It writes `event.values[0..2]` into the static `orientation` as strings built with `+ ""` and then unregisters itself. Other parts of the program read `MyYYApplication.orientation.getX()`, `getY()` and `getZ()` to fill the deviation and orientation fields of report, splash and walking requests. So these three strings matter to what the server receives.

The weakness is the single sensor type. `TYPE_ORIENTATION` is deprecated, and `getDefaultSensor` returns null on devices that do not provide it. Passing a null sensor to `registerListener` does not throw. The platform just returns false, which nobody checks here. The try block finishes normally, `initSensor` returns true, and `onSensorChanged` is never called. `orientation` then "stays as constructed until a reading arrives", as the header comment says, except that no reading ever arrives. On such a device every request carries the default fields of `YYOrientation`, probably empty or null strings. The failure is not logged, because it is not an exception.

The fallback the platform itself recommends is to combine the accelerometer and magnetic field readings. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static methods on `SensorManager`, which the file already imports. No new import is needed beyond what is used now.

I prefer this to switching everyone to the rotation vector sensor. The rotation vector sensor is itself missing on some devices. It would also change the values on devices that have a working orientation sensor today. I want those devices to behave exactly as before: same sensor, same delay, same `float + ""` formatting, same single reading. So the orientation sensor stays the first choice. The accelerometer and magnetometer are registered only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null.

To keep the two paths from drifting apart, I move the "store and stop" logic into a private static helper. It takes three floats, sets X, Y and Z with `+ ""` as the listener does now, and unregisters with the same null checks and the same comment. The `TYPE_ORIENTATION` case then only calls this helper with `event.values[0]`, `[1]` and `[2]`. Because the helper takes `float` and concatenates with `""`, the strings come out exactly as `event.values[i] + ""` did. For example, an event with values 123.5, -10.25 and 4.0 still gives "123.5", "-10.25" and "4.0".

The fallback path needs state, because the accelerometer and magnetometer arrive as separate events. I add two private static arrays, `gravityValues` and `geomagneticValues`. Each new `TYPE_ACCELEROMETER` or `TYPE_MAGNETIC_FIELD` event stores a clone of `event.values`, then tries to compute. I clone because the platform may reuse the values array of a `SensorEvent`. Keeping a reference to it could mix readings. The compute method returns early while either array is still null. It also returns early when `getRotationMatrix` reports false, which happens when the device is in free fall or the vectors are unusable. In that case the next event simply tries again.

`getOrientation` works in radians, with azimuth between minus pi and pi. The orientation sensor reports degrees, with azimuth from 0 to 360. So I convert all three with `Math.toDegrees` and add 360 to a negative azimuth. Take an azimuth of about -1.5708 rad: today, on a device without the sensor, nothing is stored. With the fallback it becomes about -90 degrees, normalised to about 270. A pitch of about 0.5236 rad becomes about 30. These values then go through the same helper, so they are stored as float strings in degrees, the same shape the server already gets from other devices. The pitch and roll conventions of the legacy sensor are not identical to `getOrientation`: ranges and signs differ for some poses. The fallback is therefore a close approximation, not a bit-for-bit match. It is still far better than the constructed defaults. Devices with the real sensor are unaffected.

Unregistering stays a single call. `unregisterListener(sensorEventListener)` removes the listener from every sensor it is registered on. So the first complete fallback reading stops both the accelerometer and the magnetometer. The listener-lifetime comment needs rewording: the listener now removes itself after its first complete reading from either source, not after its first orientation event. I also update the header comment. It should say where the angles come from, and that the object also stays as constructed when neither source is available.

If the orientation sensor is missing and either the accelerometer or the magnetometer is missing too, nothing can be computed. I do not register a half-useful listener in that case. I log "没有可用的方向传感器" through `LogUtil.e(TAG, ...)` in the same way the catch block logs, and return false from `initSensor`. `onCreate` ignores that result, just as it ignores the result of `initWX`. So start-up does not change, but the gap is now visible in the log instead of silent.

Threading is unchanged. `registerListener` without a handler delivers on the main looper, so the two static arrays and the helper are touched from one thread only. An event already queued when the listener unregisters could still call the helper once more and overwrite the first reading. The existing code has the same behaviour, and it does no harm, since the values are equally current. Outside the main process `initSensor` is never called, so `orientation` stays as constructed there, as the `onCreate` comment already states.

Nothing public changes. `orientation`, `MY_WXAPI`, `getSingleton` and `getAppContext` keep their names and types. The new fields and methods are private. Every caller that reads `orientation.getX()` and the others still compiles, and on devices with an orientation sensor it gets the same string. On devices without one it now gets degree values instead of the default. That is the point of the change.

A test should check several things. With a mocked `SensorManager` that has an orientation sensor, only that sensor is registered, and the stored strings equal `values[i] + ""`. With no orientation sensor but both fallback sensors, both are registered, and no value is stored until both kinds of event have arrived. Then the stored azimuth is within 0 to 360 for a negative radian input, and the listener is unregistered exactly once. A third case: with neither source available, nothing is registered, an error is logged, and `initSensor` returns false.

@@ -1,9 +1,11 @@
 /*
  * Application class that keeps static references to itself for app-wide context lookup. In the
- * main process it also creates the WeChat API and reads the device orientation once. The sensor
- * listener writes the three angles into the shared static orientation object, then unregisters
- * itself. So that object holds only the first reading, and stays as constructed until a reading
- * arrives.
+ * main process it also creates the WeChat API and reads the device orientation once. The angles
+ * come from the orientation sensor when the device has one; otherwise they are worked out from
+ * the accelerometer and magnetic field sensors, in the same degree units. The sensor listener
+ * writes the three angles into the shared static orientation object, then unregisters itself. So
+ * that object holds only the first reading, and stays as constructed until a reading arrives, or
+ * for good when neither source is available.
  */
 package com.belbetix.youyou.core.base;
 
@@ -32,6 +34,12 @@
     public static YYOrientation orientation = new YYOrientation();
     private static SensorEventListener sensorEventListener;
     private static SensorManager sensorManager;
+    /**
+     * Latest accelerometer and magnetic field values, used only when the device has no
+     * orientation sensor. Both must be present before an orientation can be worked out.
+     */
+    private static float[] gravityValues;
+    private static float[] geomagneticValues;
 
     @Override
     public void onCreate() {
@@ -75,22 +83,22 @@
         try {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // The listener is registered only in initSensor and removed only by itself after its
-            // first orientation event.
+            // first complete orientation reading, from either source.
             sensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     switch (event.sensor.getType()) {
                         case Sensor.TYPE_ORIENTATION: // 方向传感器
                             // 只取一次方向值，取到后注销监听
-                            orientation.setX(event.values[0] + "");
-                            orientation.setY(event.values[1] + "");
-                            orientation.setZ(event.values[2] + "");
-                            // Unregistering here stops updates after the first reading. The null
-                            // checks cover a listener that fires before both static fields are
-                            // set.
-                            if(sensorManager != null && sensorEventListener != null){
-                                sensorManager.unregisterListener(sensorEventListener);
-                            }
+                            applyOrientation(event.values[0], event.values[1], event.values[2]);
+                            break;
+                        case Sensor.TYPE_ACCELEROMETER: // 加速度传感器（无方向传感器时使用）
+                            gravityValues = event.values.clone();
+                            applyRotationOrientation();
+                            break;
+                        case Sensor.TYPE_MAGNETIC_FIELD: // 磁场传感器（无方向传感器时使用）
+                            geomagneticValues = event.values.clone();
+                            applyRotationOrientation();
                             break;
                         default:
                             break;
@@ -102,7 +110,21 @@
             };
             // 使用UI级别的采样频率即可
             if(sensorManager != null && sensorEventListener != null){
-                sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+                Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (orientationSensor != null) {
+                    sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    // 没有方向传感器时，用加速度和磁场传感器计算方向
+                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer != null && magneticField != null) {
+                        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                        sensorManager.registerListener(sensorEventListener, magneticField, SensorManager.SENSOR_DELAY_UI);
+                    } else {
+                        LogUtil.e(TAG,"没有可用的方向传感器");
+                        return false;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +133,42 @@
         }
         return true;
     }
+
+    /**
+     * Works out the orientation from the stored accelerometer and magnetic field values. Does
+     * nothing until both are present, or while no rotation matrix can be built (for example in
+     * free fall); the next sensor event then tries again.
+     */
+    private static void applyRotationOrientation() {
+        if (gravityValues == null || geomagneticValues == null) {
+            return;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        float[] angles = new float[3];
+        SensorManager.getOrientation(rotation, angles);
+        // getOrientation 返回弧度，转成与方向传感器一致的角度，方位角取 0~360
+        float azimuth = (float) Math.toDegrees(angles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        applyOrientation(azimuth, (float) Math.toDegrees(angles[1]), (float) Math.toDegrees(angles[2]));
+    }
+
+    /**
+     * Stores one reading in the shared orientation object and stops listening, so only the
+     * first reading is kept.
+     */
+    private static void applyOrientation(float x, float y, float z) {
+        orientation.setX(x + "");
+        orientation.setY(y + "");
+        orientation.setZ(z + "");
+        // Unregistering here stops updates after the first reading, on every registered sensor.
+        // The null checks cover a listener that fires before both static fields are set.
+        if(sensorManager != null && sensorEventListener != null){
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
 }
